A travel day can be written out in the API form dd-MM-yyyy, but it cannot be read back from that form. Code that holds such a text has to take it apart itself, remember that the month is zero-based here, and build a calendar first. That invites off-by-one months and days that quietly slide into the next month. We want a travel day to be obtainable directly from its API text, giving a day that prints as the same text. Text in another form, or naming a day that does not exist, must be refused with a checked error that quotes it.

The class already owns the API form: toString formats day, month + 1 and year as "%02d-%02d-%04d". Nothing in the class goes the other way. The ways in that other code uses are the no-argument constructor, which means today, and the one that takes a Calendar, which copies YEAR, MONTH and DAY_OF_MONTH. So someone with a text such as "05-03-2024" has to split it and fill a Calendar before this class can help.

The risky step there is the month. The field is documented as zero-based, while the text is one-based, and the only place that bridges the two is the month + 1 in toString. A caller who puts the 3 from "05-03-2024" straight into a Calendar gets April, and the result prints as "05-04-2024". The matching minus one belongs beside that plus one, so the reading should live in this class, under the name parse, as a static method next to toString.

I considered SimpleDateFormat with the pattern dd-MM-yyyy. It is lenient by default, and even with leniency off its parse(String) accepts unpadded numbers and ignores trailing text after a valid date. It would also take me through an instant in some time zone just to get three numbers back. A regular expression with two, two and four digits says exactly what the API form is, and matches() covers the whole text. I write [0-9] instead of \d so that only plain digits count, whichever regex engine the platform has.

The shape alone is not enough, because "31-02-2024" has the right shape. I don't want a table of month lengths and leap years here. Instead I build the day, take it through getCalendar and the Calendar constructor, and compare the printed result with the input. I expect getCalendar to work on an ordinary lenient calendar, so day 31 of February 2024 becomes 2 March and prints as "02-03-2024", which differs from the input. That comparison is also the promise I want to keep: whatever is accepted prints as the text it came from.

With the new lines, "05-03-2024" gives day 5, month 2 and year 2024, toString yields "05-03-2024", and the value is returned. "5-3-2024" fails the pattern and throws a ParseException with the message "Not a dd-MM-yyyy date: 5-3-2024". "31-02-2024" passes the pattern, fails the comparison and throws with "No such day: 31-02-2024". A month of 00 or 13 goes the same way as the last one, since it rolls into a neighbouring year.

ParseException is checked, which suits text that comes from outside: the caller has to decide what a bad date means instead of silently getting today. I keep two messages because a wrong form and an impossible day point to different mistakes. The error offset is 0 in both cases, as the whole text is what gets refused. A null text fails with a NullPointerException from the matcher; I see that as a programming error and give it no special treatment.

To hold the three numbers I need a constructor taking year, month and day. It stays private, because a public one would hand the zero-based month trap to every caller and would accept impossible days unchecked. The existing constructors keep their behaviour, so search code that sets today's date and tests that pass a calendar are unaffected. The pattern is a static constant, which Gson leaves out by default, so the saved form of a day does not change. The class comment mentions only the writing direction, so it should name the reading one too.

Tests should pin a round trip for "05-03-2024", including that the calendar's month is Calendar.MARCH, and that "29-02-2024" is accepted while "29-02-2023" is refused. They should also cover refusal of an unpadded date, a year-first date, an empty text and a valid date with trailing characters. A December date is worth having as well, since that is where a slip in the month offset would roll the year.

@@ -3,14 +3,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A travel day, without time of day. Kept as year, month and day so that it means the same day
- * after a round trip through Gson or a Parcel; toString gives the API form dd-MM-yyyy.
+ * after a round trip through Gson or a Parcel; toString gives the API form dd-MM-yyyy and parse
+ * reads it back.
  */
 public class TicketsDate implements Parcelable {
+    /**
+     * The API form: day, one-based month and year, all padded with zeros.
+     */
+    private static final Pattern API_FORM = Pattern.compile("([0-9]{2})-([0-9]{2})-([0-9]{4})");
+
     private int year;
     /**
      * Calendar.MONTH, zero-based.
@@ -32,6 +41,15 @@
     }
 
     /**
+     * The month is zero-based and nothing is checked, so this is only for parse.
+     */
+    private TicketsDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
      * A new calendar at the start of the day, so callers may change it freely.
      */
     public Calendar getCalendar() {
@@ -46,6 +64,27 @@
      */
     public boolean isDateOutdated() {
         return getCalendar().before(new TicketsDate().getCalendar());
+    }
+
+    /**
+     * Reads the API form dd-MM-yyyy, so that toString of the result gives the same text.
+     *
+     * @throws ParseException when the text has another form or names a day that does not exist
+     */
+    public static TicketsDate parse(String text) throws ParseException {
+        Matcher matcher = API_FORM.matcher(text);
+        if (!matcher.matches()) {
+            throw new ParseException("Not a dd-MM-yyyy date: " + text, 0);
+        }
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int year = Integer.parseInt(matcher.group(3));
+        TicketsDate date = new TicketsDate(year, month, day);
+        // The calendar moves a day like 31-02 into the next month, so it comes back different.
+        if (!text.equals(new TicketsDate(date.getCalendar()).toString())) {
+            throw new ParseException("No such day: " + text, 0);
+        }
+        return date;
     }
 
     @Override
